A payment history entry has no csn, yet the payment history view model orders its entries by `csn`, so that ordering has nothing to read. Let an entry carry an optional text `csn`, readable like its other values and null when it is not supplied.

Code that builds entries from today's ten values must keep working as it is. The csn should count wherever entries are compared or hashed, and it should appear at the end of the printed form. It is fine that the printed text and the hash values of existing entries change because of this.

The class is a plain immutable record: ten nullable public fields, a constructor that takes all ten, and three methods that cover each of them. None of the ten is called `csn`. The payment history view model nevertheless builds a `compareBy` over this type with the selector `it.csn`. Unless something elsewhere supplies an extension property of that name, which I doubt, the selector cannot resolve. The value has to live on the entry itself, because the comparator receives nothing but the entry.

One shortcut would be to derive the csn from something already held, say `accountNumber` or `refId`. Nothing in the class says that any of those is the same thing, and an alias would quietly give a wrong order if it were not. A separate field that is null until somebody supplies it is honest about what is known. The other shortcut, pointing the view model at an existing field, changes what that screen sorts by and is not a decision for this class.

For the type I take String. The neighbouring values `refId`, `status` and `transactionId` are Strings, and a String satisfies the comparator since it is Comparable. The consequence is that ordering is lexicographic, so "10" comes before "9". Whether real values have a fixed width, which would hide this, still has to be checked with whoever supplies them. A null csn is also fine for `compareBy`, which places nulls before any other value, so entries without one gather at the front instead of failing.

The constructor is the compatibility risk. It takes ten positional arguments, and existing code probably calls it with exactly those. Widening it in place would break every such call, and Java has no default arguments to soften that. So I keep the ten-argument form and let it delegate to an eleven-argument one with null for the csn. The assignments then stay in one place, and the two forms differ in argument count, so no call can become ambiguous even when it passes null literals. The csn goes last, so the first ten positions mean the same in both forms.

Equality has to include the new field. The header comment promises that two instances are equal exactly when every field matches, and if the csn were left out, two entries that sort differently could still be equal. That is a nasty combination for list diffing or for a set. With `Intrinsics.areEqual` on the csn as well, two entries that agree on the first ten values with csn "7" and "8" are unequal, two with "7" are equal, and two that both lack a csn are equal just as they are now. An entry without a csn differs from an otherwise identical one that has it, and I want the header to say so.

The comparison is at present a single condition of ten negated calls on one very long line. An eleventh term at the far end of it would be hard to review and easy to lose. Since that condition has to change anyway, I put one field on each line, in declaration order, with the same operators and the same early `return false`. The logic for the first ten fields is untouched; a missing field would simply be visible now.

For the hash I follow the existing pattern: add a field's hash, multiply by 31, and add the last field without a multiply. `transactionId` therefore moves into the multiplied group and the csn takes the final position. Take an entry with only `transactionId` set to "a", whose hash is 97. Today the result is 97; afterwards it is 97 * 31, which is 3007. An entry with only csn set to "a" gives 97. A special case that skips the csn when it is null would preserve the old numbers, but it would break the regular scheme for values that nobody should store. The contract with equality holds either way.

The comment above the hash gives concrete weights, 31^9 for `accountNumber` and 1 for `transactionId`, along with the example 97 * 31^9. All of that becomes false once another step is added, so it has to move to 31^10 with the csn weighted by 1. The remark that the last field gets no trailing multiply stays true, provided it sits directly above the final return.

The printed form currently ends with the transaction id and a closing bracket. For transaction id "T1" it ends in `transactionId=T1)`. With csn "42" it will end in `transactionId=T1, csn=42)`, and without a csn in `transactionId=T1, csn=null)`. I print the null instead of hiding it, because absent values are appended in just that way for the other fields. Anything that parses this text would notice, though I would not expect such code to exist.

On the caller side, `isValidPaymentStatus` requires the ten present values to be non-null and the status to be in its list. It does not ask about a csn, and I leave it that way: entries built without one must remain valid. If the entries are also filled by a reflective mapper, the second constructor and the extra field deserve a look there, but that is something to check, not a reason to hold back.

A test should pin the ten-argument constructor first: its csn is null, and the entry equals one built with eleven arguments and an explicit null. Next come inequality for differing csn values and for null against non-null in both directions, and equal hashes for equal entries. The 3007 and 97 examples make good fixed checks of the weights. Finally, the end of the printed text should be checked with and without a csn, and a small list sorted by csn should put the null entry first.

@@ -1,7 +1,8 @@
 /*
- * Immutable record of one bill payment history entry with ten nullable fields. equals, hashCode
- * and toString each cover all ten fields in declaration order, so two instances are equal exactly
- * when every field matches, and two nulls count as a match.
+ * Immutable record of one bill payment history entry with eleven nullable fields. equals, hashCode
+ * and toString each cover all eleven fields in declaration order, so two instances are equal
+ * exactly when every field matches, and two nulls count as a match. An entry without a csn
+ * therefore differs from an otherwise identical entry that has one.
  */
 package unnamed;
 
@@ -21,12 +22,27 @@
     public final String refId;
     public final String status;
     public final String transactionId;
+    /**
+     * Null when the entry was built without one. Payment history is ordered by this value, and as
+     * a String it compares character by character, so "10" comes before "9".
+     */
+    public final String csn;
 
     /**
+     * Builds an entry without a csn; the csn field is then null. The other ten values are taken
+     * as they are, in the same order as in the full constructor.
+     */
+    public ElectricityBillPaymentHistoryAppModel(String accountNumber, Integer amount, Long billDate, Long bookingTime, String city, String customerName, Long dueDate, String refId, String status, String transactionId) {
+        this(accountNumber, amount, billDate, bookingTime, city, customerName, dueDate, refId, status, transactionId, null);
+    }
+
+    /**
+     * Builds an entry from all eleven values.
+     *
      * No argument is null-checked; any field may be null and all three generated methods allow for
      * that.
      */
-    public ElectricityBillPaymentHistoryAppModel(String accountNumber, Integer amount, Long billDate, Long bookingTime, String city, String customerName, Long dueDate, String refId, String status, String transactionId) {
+    public ElectricityBillPaymentHistoryAppModel(String accountNumber, Integer amount, Long billDate, Long bookingTime, String city, String customerName, Long dueDate, String refId, String status, String transactionId, String csn) {
         this.accountNumber = accountNumber;
         this.amount = amount;
         this.billDate = billDate;
@@ -37,6 +53,7 @@
         this.refId = refId;
         this.status = status;
         this.transactionId = transactionId;
+        this.csn = csn;
     }
 
     @Override
@@ -63,7 +80,9 @@
         sb.append(", status=");
         sb.append(this.status);
         sb.append(", transactionId=");
-        return sb.append(this.transactionId).append(")").toString();
+        sb.append(this.transactionId);
+        sb.append(", csn=");
+        return sb.append(this.csn).append(")").toString();
     }
 
     @Override
@@ -77,7 +96,17 @@
         ElectricityBillPaymentHistoryAppModel electricityBillPaymentHistoryAppModel = (ElectricityBillPaymentHistoryAppModel) obj;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so boxed
         // Integer and Long fields are compared by value, not by reference.
-        if (!Intrinsics.areEqual(this.accountNumber, electricityBillPaymentHistoryAppModel.accountNumber) || !Intrinsics.areEqual(this.amount, electricityBillPaymentHistoryAppModel.amount) || !Intrinsics.areEqual(this.billDate, electricityBillPaymentHistoryAppModel.billDate) || !Intrinsics.areEqual(this.bookingTime, electricityBillPaymentHistoryAppModel.bookingTime) || !Intrinsics.areEqual(this.city, electricityBillPaymentHistoryAppModel.city) || !Intrinsics.areEqual(this.customerName, electricityBillPaymentHistoryAppModel.customerName) || !Intrinsics.areEqual(this.dueDate, electricityBillPaymentHistoryAppModel.dueDate) || !Intrinsics.areEqual(this.refId, electricityBillPaymentHistoryAppModel.refId) || !Intrinsics.areEqual(this.status, electricityBillPaymentHistoryAppModel.status) || !Intrinsics.areEqual(this.transactionId, electricityBillPaymentHistoryAppModel.transactionId)) {
+        if (!Intrinsics.areEqual(this.accountNumber, electricityBillPaymentHistoryAppModel.accountNumber)
+                || !Intrinsics.areEqual(this.amount, electricityBillPaymentHistoryAppModel.amount)
+                || !Intrinsics.areEqual(this.billDate, electricityBillPaymentHistoryAppModel.billDate)
+                || !Intrinsics.areEqual(this.bookingTime, electricityBillPaymentHistoryAppModel.bookingTime)
+                || !Intrinsics.areEqual(this.city, electricityBillPaymentHistoryAppModel.city)
+                || !Intrinsics.areEqual(this.customerName, electricityBillPaymentHistoryAppModel.customerName)
+                || !Intrinsics.areEqual(this.dueDate, electricityBillPaymentHistoryAppModel.dueDate)
+                || !Intrinsics.areEqual(this.refId, electricityBillPaymentHistoryAppModel.refId)
+                || !Intrinsics.areEqual(this.status, electricityBillPaymentHistoryAppModel.status)
+                || !Intrinsics.areEqual(this.transactionId, electricityBillPaymentHistoryAppModel.transactionId)
+                || !Intrinsics.areEqual(this.csn, electricityBillPaymentHistoryAppModel.csn)) {
             return false;
         }
         return true;
@@ -86,8 +115,8 @@
     @Override
     public final int hashCode() {
         // A null field counts as 0, and each step adds a field hash and then multiplies by 31, so
-        // accountNumber ends up weighted by 31^9 and transactionId by 1. For example, with only
-        // accountNumber set to "a" (hash 97), the result is 97 * 31^9 wrapped to int.
+        // accountNumber ends up weighted by 31^10, transactionId by 31 and csn by 1. For example,
+        // with only accountNumber set to "a" (hash 97), the result is 97 * 31^10 wrapped to int.
         int result = (this.accountNumber == null ? 0 : this.accountNumber.hashCode()) * 31;
         result = (result + (this.amount == null ? 0 : this.amount.hashCode())) * 31;
         result = (result + (this.billDate == null ? 0 : this.billDate.hashCode())) * 31;
@@ -97,8 +126,9 @@
         result = (result + (this.dueDate == null ? 0 : this.dueDate.hashCode())) * 31;
         result = (result + (this.refId == null ? 0 : this.refId.hashCode())) * 31;
         result = (result + (this.status == null ? 0 : this.status.hashCode())) * 31;
+        result = (result + (this.transactionId == null ? 0 : this.transactionId.hashCode())) * 31;
         // The last field is added without a trailing multiply; int overflow along the way wraps
         // around as Java int arithmetic does.
-        return result + (this.transactionId != null ? this.transactionId.hashCode() : 0);
+        return result + (this.csn != null ? this.csn.hashCode() : 0);
     }
 }
